When a delayed rating request fires before the A/B config has loaded, the prompt is refused and that request is lost, even if the config arrives a moment later. A delayed request should get a few more chances over several seconds, then give up. A newer request must replace one still waiting, and asking directly whether the prompt may show must keep giving an immediate answer.

When a message with rateMessageWhat arrives, handleMessage calls tryShowRate once and ignores its Boolean result. If getAbValue returns null, canShowRate calls requestServer and returns false. The config that requestServer fetches can therefore only help a later request, and the one that triggered the fetch is gone. This probably matters most early in a session, when the config has had the least time to load.

I want the repeat to live in handleMessage and not in canShowRate. GpRate returns the result of canShowRate directly to its own callers, so that function must stay a plain question and must never schedule a dialog by itself. It will only set a configMissing flag in the null branch. handleMessage clears the flag before each attempt and schedules another check only if the flag is set afterwards. Repeating on every false result would be simpler, but a refusal for a prior review or a closed adSwitch will not change within seconds. Testing getAbValue again after the refusal would also be less exact, because the config can be null while an earlier check, such as the network one, is what actually refused.

The attempt count travels in arg1, which is 0 on a message that carries only its what code, so every new request starts with a full allowance. Take a config that arrives 1500 ms after the message. Today the check refuses and nothing follows. With the new behaviour, a second check runs after 2000 ms with arg1 equal to 1, finds the config and continues with the remaining conditions. If the config never arrives, the checks with arg1 0, 1 and 2 each schedule another, and the one with arg1 3 gives up. That makes four checks over about 6000 ms, and each of them calls requestServer, which I accept because the number is small and fixed.

A waiting check reads the activity and source from fields, so a newer request could otherwise be answered early by the older one's check. Each scheduled check carries configRetryToken as its obj, and setActivity removes only messages with that token. Removing by rateMessageWhat alone would also drop ordinary delayed requests, which are none of this feature's business. An activity that is already finishing gets no further check, and one that has been collected still ends the request, because the activityRef lookup yields null.

Tests should pin down that a config arriving between checks lets the request proceed, that a config that stays null stops after the fourth check, and that a refusal for any other reason schedules nothing. They should also confirm that setActivity drops a waiting check but keeps an ordinary pending message, and that calling canShowRate directly with a null config returns false and leaves the queue empty.

@@ -31,6 +31,15 @@
     private var rateFrom = ""
 
     private var abTestId = 716
+
+    // Set by canShowRate when it refuses because the A/B config has not arrived yet.
+    private var configMissing = false
+
+    // Marks the repeated checks, so they can be removed without touching ordinary rate messages.
+    private val configRetryToken = Any()
+    private val maxConfigRetries = 3
+    private val configRetryDelay = 2000L
+
     fun setShowing(showing: Boolean) {
         this.showing = showing
     }
@@ -44,12 +53,30 @@
         // Only the rate message triggers a check. If the activity is gone, the request is dropped.
         if (msg != null && msg.what == rateMessageWhat) {
             activityRef?.get()?.let {
-                tryShowRate(it)
+                configMissing = false
+                if (!tryShowRate(it) && configMissing && !it.isFinishing) {
+                    retryForConfig(msg.arg1)
+                }
             }
         }
     }
 
+    /**
+     * Checks the same request again later. The message's arg1 counts the repeats so far and is 0
+     * for a new request.
+     */
+    private fun retryForConfig(retriesDone: Int) {
+        if (retriesDone >= maxConfigRetries) {
+            LogUtils.d("GpReview", "AB bean is still null, give up")
+            return
+        }
+        val retry = obtainMessage(rateMessageWhat, retriesDone + 1, 0, configRetryToken)
+        sendMessageDelayed(retry, configRetryDelay)
+    }
+
     fun setActivity(context: Activity) {
+        // A new request replaces an older one that is still waiting for the config.
+        removeMessages(rateMessageWhat, configRetryToken)
         activityRef = WeakReference(context)
         abTestId = 716
     }
@@ -86,6 +113,7 @@
         // pass.
         if (rateBean == null) {
             LogUtils.d("GpReview", "AB bean = null")
+            configMissing = true
             ABTestManager.getInstance().requestServer(abTestId)
             return false
         }
